Once the quality report job has been built, every later trigger resubmits that same job object. After the first run completes, an `onAnotherDay` trigger still sends a job whose report carries the first caller's source, normally "init". In inner test mode it also keeps the duration window of the hour when the job was first built, not the current hour. `stop()` also reads the job field without the lock that `scheduleReport` holds. Each submission should reflect the trigger and clock that caused it, and a job the scheduler still holds should be skipped as before.

Today `scheduleReport` only builds a job when `this.job` is null. That happens on the first call after construction, normally the "init" call from `start()`. Every later call goes through the `else if`: when `com.vivo.vcodeimpl.job.c_2.b().a(this.job.f())` is true it logs "tryReport has run, skip by" plus the source and returns. Otherwise it falls through and passes the same `Job` object to `c_2.b().a(this.job)` again. The comment above the branch admits the consequence: the source only appears in the log line, while the report object inside the job keeps whatever `src` it was built with.

Two things are frozen inside that object. The first is the `com.vivo.vcodeimpl.core.d_2` report, constructed once with the first `src`. The second, in inner test mode, is the window passed to `builder.a(hour, hour + 1, true)`, where `hour` is read from the clock only at build time. Take a start at 14:30 in test mode. The job gets the window 14 to 15 and the report gets "init". When `onAnotherDay` fires the next morning at 09:10 and the earlier job is no longer held, the present code resubmits the window 14 to 15 and the source "init". The test window is then hours away, although the point of computing it from the clock is to land in the current hour. Outside test mode the window is a constant, (1, 6) or (0, 5), so there only the source is stale.

I want the existing skip to stay exactly as it is. When the job is still known to the scheduler, the call returns with the same log message. When it is not, the stale object should be dropped so the build block runs again. That block reads the clock and `src` afresh and stores the new job in `this.job` before it is submitted. The rest of the method stays: the `d_2.a()` gate, the builder settings, and the "add QualityReportJob " log after submission.

The method already suggests one tempting alternative, which is to move the whole builder sequence into a helper and call it on every submission. That needs the entire block re-indented for no behavioural gain. Instead I put the pending check first. It returns when the job is held and otherwise clears the field, and the existing `if (this.job == null)` block then rebuilds. Removing the old `else if` leaves a single place that decides whether to skip. I add a debug log when an old job is dropped, so a rebuild can be told apart from a first build.

`stop()` has a related weakness. It reads `this.job` without the monitor that `scheduleReport` holds, so a stop racing with a schedule can cancel one job object while the other thread replaces the field. I make `stop()` synchronized. After passing `this.job.f()` to `c_2.b().b(..., true)` it also clears the field, so a later `start()` builds a fresh "init" job instead of resubmitting the stopped one. With the new pending check this would probably happen anyway, because a cancelled job is probably no longer reported by `c_2.b().a(...)`. Clearing it explicitly keeps the stop and start cycle from depending on that. Adding `synchronized` to a public method is compatible for callers.

The same example under the new lines: at 14:30 in test mode, `start()` builds the job with window 14 to 15 and source "init". At 09:10 the next day, `onAnotherDay` finds that `a(job.f())` is false and logs "rebuild QualityReportJob for onAnotherDay". It then builds a job with window 9 to 10 and source "onAnotherDay", and submits it. If the same trigger arrives while the earlier job is still held, the output is unchanged: "tryReport has run, skip by onAnotherDay" and a return.

A few edge cases need thought. Each rebuild now constructs a new `d_2` report object where the old code reused one. Whatever that constructor does probably happens once per submission instead of once per process, and I still have to confirm that is acceptable. The job name "QualityReportJob" is unchanged, so `f()` probably yields the same key for the new object. The scheduler then sees the same identity as before, and the pending check keeps working across rebuilds. The hour-23 case, where the window becomes 23 to 24 as the existing comment notes, is a separate question and stays as it is.

The header comment says the job is built once and the same object is reused. The comment above the branch says only the first call's source reaches the job. Both become false, so I rewrite them to describe the new behaviour: skip while held, otherwise rebuild from the current source and clock.

A test should pin down several cases. Two consecutive calls while the scheduler still holds the job must submit once and log the skip. A second call after the job is gone must submit a different object whose report carries the second source. In inner test mode, the rebuilt job's window must follow the clock at the second call. `stop()` followed by `start()` must produce a freshly built job.

@@ -1,7 +1,8 @@
 /*
  * Listener that submits QualityReportJob at start and on each new day. When stopped, it passes
  * job.f() to c_2.b().b with true. scheduleReport is synchronized and acts only while d_2.a()
- * returns true. It builds the job once and submits the same object on later calls.
+ * returns true. While a submitted job is still known to the scheduler, later calls skip; otherwise
+ * each call builds a fresh job from its own src and the current clock and submits that.
  */
 package app.report;
 
@@ -30,17 +31,28 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         if (this.job != null) {
             com.vivo.vcodeimpl.job.c_2.b().b(this.job.f(), true);
+            this.job = null;
         }
     }
 
     public final synchronized void scheduleReport(String src) {
         if (com.vivo.vcodeimpl.config.d_2.a()) {
 
-            // Only the first call's src is built into the job; later triggers reuse it, so their
-            // src shows up only in the log.
+            // A job the scheduler still holds is left alone. Once it is gone, the old object is
+            // dropped so that the job below is rebuilt with this call's src and, in inner test
+            // mode, a window around the current hour rather than the hour of the first call.
+            if (this.job != null) {
+                if (com.vivo.vcodeimpl.job.c_2.b().a(this.job.f())) {
+                    LogUtil.i(TAG, "tryReport has run, skip by " + src);
+                    return;
+                }
+                LogUtil.d(TAG, "rebuild QualityReportJob for " + src);
+                this.job = null;
+            }
+
             if (this.job == null) {
                 com.vivo.vcodeimpl.core.d_2 report = new com.vivo.vcodeimpl.core.d_2(src);
 
@@ -69,9 +81,6 @@
                 }
 
                 this.job = builder.a();
-            } else if (com.vivo.vcodeimpl.job.c_2.b().a(this.job.f())) {
-                LogUtil.i(TAG, "tryReport has run, skip by " + src);
-                return;
             }
 
             com.vivo.vcodeimpl.job.c_2.b().a(this.job);
